When a card stays against the reader, or the reader reports the same tag twice in quick succession, every read starts a new background task and a new shooter lookup for the same locator. The shooter screen then runs duplicate lookups and may show the same shooter twice. A second read of the same locator that arrives shortly after an accepted one should be ignored. A different card, or the same card presented again a few seconds later, must still start a lookup as it does today. Status messages and error toasts must not change.

Today onValue treats every TagData the same way. It calls MsscUtils.startBackgroundTask on the screen, builds a DtoPreTirador_ins.localizador from tag.locValue and the current prueba's CCDCOPRU, and posts a LocalizadorRunnable to the UI thread. Nothing remembers what was read before, so two reads of one card become two full lookups, each with its own background-task indicator and its own result.

The fix belongs where the TagData branch starts, before any side effect. I want the check to run ahead of startBackgroundTask, so that an ignored read leaves no busy indicator behind that nothing will ever clear. That means casting the value to TagData first and calling startBackgroundTask only after the check passes. The cast has no side effects, so moving it up changes nothing else.

The state cannot live in an instance field. The screen creates a fresh ReaderEventListener for every NFC intent, together with a new NfcReadThread. A repeat that arrives through a second intent would therefore reach a listener that has never seen the first read. So the last accepted locator and its time go into static fields that all listeners share. onValue is probably called from the reader thread, and two threads may overlap. The compare-and-record step therefore runs under one static lock object, which makes the check and the update a single step.

I measure time with System.nanoTime rather than wall-clock time. A clock adjustment could otherwise make the window look negative or very long. The window is three seconds. I count it from the accepted read and do not refresh it on ignored reads. If ignored reads pushed the window forward, a card left on the reader could never trigger again. A user who wants to retry after a failed lookup would also have to take the card away and wait. With a fixed window, presenting the same card again after three seconds starts a new lookup, as it does now.

The type of locValue is not something I want to depend on. It is only assigned to d.Localizador. The helper therefore takes an Object, which boxes a primitive if that is what it turns out to be, and compares with equals, treating null as equal only to null. A tag with a null locator gets no special treatment: it is looked up once, and an immediate second null read is ignored like any other repeat. A boolean flag marks whether anything has been recorded yet, so the very first read is never treated as a repeat of the initial null.

Take an example. Card "A1" is read at t=0 and again at t=1s. Today the listener starts two background tasks and posts two LocalizadorRunnable instances, both for "A1". With the change, the first read is recorded and looked up. The second read finds the same locator 1s after the recorded read, which is under the window, so it returns before startBackgroundTask. If card "B2" is read at t=1.5s, the locator differs, so it is accepted and becomes the new last read. "A1" read again at t=4s is then accepted because the last locator is "B2". Even without "B2" it would be accepted, because 4s is past the window.

Nothing else has to change. The ReadMessage branch, the colours, the Error toast through ReaderStateRunnable and the DTO fields stay as they are. LocalizadorRunnable still reaches the screen through the tirador field, which keeps its name and visibility. The header comment describes what TagData values do, so it needs a sentence about ignored repeats.

A test should feed two TagData values with the same locValue well inside three seconds and check that runOnUiThread receives a single LocalizadorRunnable. It should then check that a different locator in between, or the same locator after the window, is posted again. It should also cover two separate listener instances, to pin down that the repeat is caught across intents, and check that an ignored read never calls startBackgroundTask.

@@ -1,6 +1,9 @@
 /*
  * Receives NFC reader events: ReadMessage values update the status text according to their state,
- * and TagData values start a shooter lookup by the tag's locator. The lookup and the error toast
+ * and TagData values start a shooter lookup by the tag's locator. A TagData whose locator equals
+ * the last accepted one and arrives within a short window of it is ignored, so that a card left on
+ * the reader, or read twice, does not start the same lookup again; the window is shared by every
+ * listener because the screen creates a new one for each read. The lookup and the error toast
  * are posted to the UI thread with runOnUiThread as LocalizadorRunnable and ReaderStateRunnable,
  * which reach the screen back through this listener's tirador field.
  */
@@ -19,6 +22,15 @@
 
 class ReaderEventListener implements ValueCallback {
     final a_prec_man_Tirador tirador;
+
+    /* ventana en la que una nueva lectura del mismo localizador se ignora */
+    private static final long REPEAT_WINDOW_NANOS = 3000L * 1000000L;
+
+    /* ultimo localizador aceptado y momento de la lectura, comunes a todos los listeners */
+    private static final Object LAST_READ_LOCK = new Object();
+    private static Object lastLocator;
+    private static long lastReadNanos;
+    private static boolean hasLastRead;
 
     ReaderEventListener(final a_prec_man_Tirador tirador) {
         this.tirador = tirador;
@@ -49,10 +61,17 @@
         } else if (value != null && value instanceof TagData) {
             // Values that are neither ReadMessage nor TagData, including null, fall through both
             // branches and are ignored.
-            MsscUtils.startBackgroundTask(tirador);
-
             /* obtener el tirador por localizador */
             final TagData tag = (TagData) value;
+
+            /* ignorar la misma tarjeta leida de nuevo enseguida */
+            if (isRepeatedRead(tag.locValue)) {
+                // The lookup for this locator has already been started; starting another one would
+                // show the same shooter twice.
+                return;
+            }
+
+            MsscUtils.startBackgroundTask(tirador);
 
             /* crear el dto de localizador para inscripcion */
             final DtoPreTirador_ins.localizador d = new DtoPreTirador_ins.localizador();
@@ -64,4 +83,23 @@
             tirador.runOnUiThread(new LocalizadorRunnable(this, d));
         }
     }
+
+    /*
+     * Returns true when the locator equals the last accepted one and that read is still within
+     * REPEAT_WINDOW_NANOS; otherwise records this locator as the last accepted read. Ignored reads
+     * do not move the window, so the same card is accepted again once the window has passed.
+     */
+    private static boolean isRepeatedRead(final Object locator) {
+        final long now = System.nanoTime();
+        synchronized (LAST_READ_LOCK) {
+            final boolean sameLocator = locator == null ? lastLocator == null : locator.equals(lastLocator);
+            if (hasLastRead && sameLocator && now - lastReadNanos < REPEAT_WINDOW_NANOS) {
+                return true;
+            }
+            hasLastRead = true;
+            lastLocator = locator;
+            lastReadNanos = now;
+            return false;
+        }
+    }
 }
